Employee search only finds someone when the typed text appears as one unbroken run in their "name - designation - department" text. Typing a first name and a department, or a designation before a name, gives nothing even though every word is right, and so does a stray extra space. Let the words match in any order and ignore surplus spaces, so a query of only spaces lists everyone. Employees found today must still be found and come first, in their current order, with the additional ones after them. The suggestion text stays as it is, and each row must still line up with the employees list.

On every text change the listener empties employees, builds one string per entry of allEmployees from name, designation and department joined with " - ", and hands that string to zp.l_2.F0 together with the whole query. That call is probably a contains test that ignores case. The query goes in as a single piece, so the separators and any skipped field count against the user. Somebody who remembers a name and a department but not the designation in between cannot express that at all.

Take an employee whose text is "Asha - Teacher - Science" and the query "asha science". Today F0 looks for "asha science" as a whole, the text has " - Teacher - " between the two words, and the employee is left out. With the query split on whitespace, "asha" and "science" are each looked up separately, both occur, and the employee is listed. The same goes for "teacher asha", which also fails today, not only because of its order but also because of the separator between the two fields.

I could replace the whole-query check by the word check outright, since any text containing the full query also contains each of its words. That would find the right people but mix the new matches in among the old ones by their place in allEmployees. The more precise hit could then sink below looser ones. So I keep the present check as the first test and collect word-only matches in a separate list that is appended after the loop. Everything found today keeps its relative order at the head of the list.

An example for the order: allEmployees holds "Ravi Head - Lab Assistant - Science" and then "Uma - Lab Head - Science", and the query is "lab head". Now only the second is found. Afterwards the second is still at position 0, because its text contains the query as typed, and the first follows at position 1 because it contains both words. A sort with a comparator would give the same result, but a second list is simpler and keeps the order within each group without further thought.

Spaces deserve care. I trim the query before splitting it on runs of whitespace, so "asha  " yields the single word "asha" and matches, whereas today the two trailing spaces defeat it. A query of three spaces trims to the empty string, and splitting that gives one empty word, so each employee is tested just as for an empty query, which should match everyone. Today three spaces find nobody while one space finds everybody thanks to the separators, so this also removes an oddity. A typed "-" needs no special treatment, because every text contains it.

The query is currently read from the search view inside the loop, once per employee. The words have to be worked out once, so the read moves ahead of the loop. Nothing in the loop touches the search view, so the value is the same for every employee. I still take it from the view and not from the query parameter, and the comment that describes a read inside the loop has to change with it. The text is built twice with the same expression, once for matching and once for the row, so I put it in one small helper that both places use. What the user sees and what is searched then cannot drift apart, and the row text itself does not change.

The remarks search handler constructs this listener with its filtered list, the full list, an adapter and the search view. The constructor and the fields stay as they are, so that call keeps working. The handler probably picks the employee by suggestion position, which is why the word matches must be in employees before the cursor rows are numbered. Appending them straight after the loop ensures that.

A test should pin down that "asha science" and "teacher asha" both find the example employee, that "asha history" does not, and that the "lab head" case yields the order above. It should also check surplus spaces, a query of only spaces, and that the text in each cursor row belongs to the employee at the same index.

@@ -3,6 +3,9 @@
  * cursor. On each change the shared employees list is emptied and refilled from allEmployees, then
  * one cursor row is built per match in the same order, so row i of the cursor and employees.get(i)
  * describe the same employee.
+ *
+ * An employee matches when every typed word occurs somewhere in its text, in any order. Employees
+ * whose text contains the query as it was typed come first, the other matches follow them.
  */
 package home.search;
 
@@ -21,7 +24,8 @@
 
     /**
      * Filled in place on every query change; the constructor keeps the caller's list, so the
-     * caller sees the current matches.
+     * caller sees the current matches. Matches for the query as typed precede those that only
+     * contain its separate words; each group keeps the order of allEmployees.
      */
     public final List<AdminEmployeeModel.EmployeeColl> employees;
     public final ArrayList<AdminEmployeeModel.EmployeeColl> allEmployees;
@@ -38,15 +42,21 @@
     @Override
     public boolean onQueryTextChange(String query) {
         this.employees.clear();
+        // Employees are tested against the search view's current query text, not against the query
+        // parameter. A blank query gives a single empty word.
+        CharSequence searchQuery = this.searchView.getQuery();
+        String[] words = searchQuery.toString().trim().split("\\s+");
+        List<AdminEmployeeModel.EmployeeColl> wordMatches = new ArrayList<>();
         for (AdminEmployeeModel.EmployeeColl next : this.allEmployees) {
-            String text = next.getName() + " - " + next.getDesignation() + " - " + next.getDepartment();
-            // Each employee is tested against the search view's current query text, read inside
-            // the loop, not against the query parameter.
-            CharSequence searchQuery = this.searchView.getQuery();
+            String text = suggestionText(next);
             if (zp.l_2.F0(text, searchQuery, true)) {
                 this.employees.add(next);
+            } else if (containsAllWords(text, words)) {
+                wordMatches.add(next);
             }
         }
+        // Appended before the rows are built, so that row positions still match the list.
+        this.employees.addAll(wordMatches);
         MatrixCursor matrixCursor = new MatrixCursor(new String[]{"_id", "suggest_text_1"});
         int index = 0;
         for (AdminEmployeeModel.EmployeeColl employee : this.employees) {
@@ -57,7 +67,7 @@
             }
             // The _id column is the match's position, and the text repeats the name - designation
             // - department form used for matching, so with two matches the rows get ids 0 and 1.
-            matrixCursor.addRow(new Object[]{Integer.valueOf(index), employee.getName() + " - " + employee.getDesignation() + " - " + employee.getDepartment()});
+            matrixCursor.addRow(new Object[]{Integer.valueOf(index), suggestionText(employee)});
             index = nextIndex;
         }
         this.adapter.a(matrixCursor);
@@ -69,4 +79,23 @@
         // Returning false leaves submission to the SearchView's default handling.
         return false;
     }
+
+    /**
+     * The text an employee is searched by, which is also the text of its suggestion row.
+     */
+    private static String suggestionText(AdminEmployeeModel.EmployeeColl employee) {
+        return employee.getName() + " - " + employee.getDesignation() + " - " + employee.getDepartment();
+    }
+
+    /**
+     * Tests each word on its own, so neither their order nor what stands between them matters.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!zp.l_2.F0(text, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
